The knowledge page on the home screen gives no feedback about its list. On first open the page is blank until the server answers. If the request fails, a toast appears and then the page stays empty. If the server returns no articles, the page is simply blank. The only retry is the small icon in the title bar. Reloading twice in quick succession can also let an older reply arrive last and replace a newer list.

The page should say when it is loading, when there are no articles and when loading failed. The empty and failed messages should offer a tap to retry. Only the latest reload's reply should ever decide what the list shows.

Today onCreateLayout builds the title bar and the article list and then starts rg_JiaZaiWenZhangLieBiao straight away. That method posts the 1001 request with no loading dialog. Its success callback clears every adapter item and then inserts each string of the dataoA array. Its failure callback shows an error toast through rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang and does nothing more. The only other way to reload is the title bar's left icon, whose callback calls the same method.

This leaves three visible gaps. While the first request is in flight, the area under the title bar is empty. When the reply has no dataoA array, the success callback still clears the list, as its own comment says, and the page stays empty with no explanation. When the request fails, the toast disappears after a moment and again nothing remains to say what happened or how to try again.

The fourth gap is ordering. Every call to rg_JiaZaiWenZhangLieBiao creates a fresh rg_WangLaoFangWenLei, and nothing links a reply to the call that started it. Each success callback clears and refills the list, so whichever reply arrives last wins. Suppose a user taps the home icon twice. The first request R1 is slow and the second request R2 is fast. R2 fills the list with, say, five articles. R1 then arrives with three and replaces them. The newer answer is thrown away in favour of the older one.

For the feedback I want a single status line that stands in for the list: "正在加载…" during a load with nothing shown yet, "暂无文章，点击重新加载" when the accepted reply holds no articles, and "加载失败，点击重新加载" when a load fails with nothing shown. The two retry texts are tappable and call rg_JiaZaiWenZhangLieBiao. The loading text is not clickable, so a nervous tap does not restart the request. When articles are shown, the status line is hidden and the list is visible again.

I build this line as a plain TextView in onCreateLayout and add it to the inflated root, which is already known to be a LinearLayout at that point. I do not touch the XML layout or wrap the line in the project's rg_text_box, because the line is a page-local indicator with no need for that wrapper's extra behaviour. I give it MATCH_PARENT width and WRAP_CONTENT height. I pad it with the same rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu conversion the row builder uses: 15 dp at the sides and 40 dp above and below. It is then centred without relying on weights. The root's orientation is probably vertical, with the title bar above the list, but a wrap-content line does not depend on that. I also keep a reference to the list's own view, looked up with the same findViewById id the file already uses, so that I can switch its visibility to GONE while the status line is up.

An alternative is an empty-state row inside the adapter. But the adapter holds article JSON strings, and both the row builder and the click handler cast every item to String and read fields from it. A sentinel item would need special cases in both places, and a click on it would post a 2001 view count with an empty id. Keeping the status outside the list leaves the adapter contract untouched.

To decide whether to show the status line I need to know whether articles are currently shown. I do not want to guess an item-count method on the adapter. So I record rg_WenZhangShuLiang myself: it is reset to 0 after each accepted clear and set to the array length after inserting. A reload with articles already on screen keeps them visible and shows no loading text. That avoids the list flashing away on every tap of the home icon. A failed reload with articles on screen keeps the old articles and shows the toast, as before.

For the ordering problem I number the loads. rg_JiaZaiXuHao is incremented at the start of every call, and the call captures its own number in a final local, rg_BenCiXuHao. Both callbacks first compare that number with the current counter and return 0 at once if a newer load has started. A stale success therefore neither clears nor fills the list, and a stale failure shows no toast. That second point is a small behaviour change, but deliberately so: a toast about a request the user has already superseded only confuses.

I considered the other fix the code suggests, which is to ignore reload presses while a request is running. That fails if neither callback ever fires, because the page would then refuse every later reload. With numbering, a new press always starts a fresh request, and the latest one wins.

Walking the examples through the new lines: a first open whose request fails now shows the toast and then the tappable "加载失败，点击重新加载" line with the list hidden, where today the user is left with a blank page. A reply without dataoA still clears the list, leaves rg_WenZhangShuLiang at 0, and shows "暂无文章，点击重新加载". With R1 and R2 as above, R2 is accepted with five articles and the status line is hidden. When R1 arrives its number 2 no longer equals the counter 3, so the list stays at five.

The status helper returns early when the TextView is null, and it also guards the list view before changing its visibility. rg_JiaZaiWenZhangLieBiao is public, and a call before a successful onCreateLayout should not fail in the new code. Any such behaviour in the existing success callback is unchanged. The first load in onCreateLayout runs after the status line exists, so the loading text appears on first open.

Nothing else visible to callers changes. The two public fields keep their names and types. The 1001 and 2001 parameters are the same. The click handler and row builder are untouched. The extra child sits in the root after the inflated children, and the program's test reaches into the title bar's own view rather than the root's child order, so it should be unaffected. I update the file's top comment, the Chinese class comment and the load method's comment, which would otherwise still describe the old behaviour.

A test should pin down several things: the loading text is shown and the list view is GONE right after onCreateLayout; a failure with no articles yields the retry text with the view clickable; a reply with articles hides the status line and shows the list; and a reply from an older load arriving after a newer one does not change the items.

@@ -5,14 +5,18 @@
  * rg_JiaZaiWenZhangLieBiao replaces all items with the server's array. The view callback builds
  * each row on demand from that string. The click callback reads the string back by position,
  * reports the view, and opens the article page with its names and url. Pressing the title bar's
- * left icon reloads the list.
+ * left icon reloads the list. While no articles are shown, a status line under the title bar
+ * stands in for the list: it says the list is loading, that there are no articles, or that
+ * loading failed, and the last two reload when tapped. Only the reply to the latest load is used.
  */
 package com.JiaoTongZhiShi;
 
 import android.MoMingMoKuai.ChuangKouZuJian.rg_GaoJiBiaoTiLan;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +48,7 @@
 
 /**
  * 组件布局 - 首页"知识"页：服务器的交通知识文章列表(1001)，点击文章计点击量(2001)并在网页窗口中打开；
- * 标题栏的首页图标重新载入列表。
+ * 标题栏的首页图标重新载入列表。无文章可显示时以状态行代替列表：载入中、暂无文章或载入失败，后两者点击可重新载入。
  */
 public class rg_ZuJianBuJu_JiaoTongZhiShiYe extends AndroidLayout {
     /**
@@ -53,6 +57,18 @@
      */
     public rg_GaoJiBiaoTiLan rg_GaoJiBiaoTiLanZhiShi;
     public rg_ZiDingYiLieBiaoKuang rg_ZiDingYiLieBiaoKuangWenZhang;
+    /**
+     * The status line shown in place of the list while a load runs with nothing shown, when the
+     * accepted reply holds no articles, or when a load fails with nothing shown. Null until
+     * onCreateLayout succeeds.
+     */
+    private TextView rg_ZhuangTaiWenBen;
+    /** The list's own view, hidden while the status line stands in for it. */
+    private View rg_LieBiaoShiTu;
+    /** Counts loads started. A reply whose load number is not the latest is dropped. */
+    private int rg_JiaZaiXuHao = 0;
+    /** Articles shown after the last accepted reply. 0 before any reply is accepted. */
+    private int rg_WenZhangShuLiang = 0;
 
     @Override
     protected LinearLayout onCreateLayout() {
@@ -102,15 +118,40 @@
                 return rg_ZiDingYiLieBiaoKuang_XiangMuBeiChanJi(position);
             }
         }, 0);
+        // The status line is added to the root after the inflated children and starts hidden. Its
+        // click listener reloads, but it is only clickable while it shows a retry text.
+        rg_LieBiaoShiTu = rg_BuJuShiTu.findViewById(R.id.rg_zidingyiliebiaokuangzhishi);
+        rg_ZhuangTaiWenBen = new TextView(m_context);
+        rg_ZhuangTaiWenBen.setGravity(Gravity.CENTER);
+        rg_ZhuangTaiWenBen.setTextSize(14);
+        rg_ZhuangTaiWenBen.setTextColor(0xFF8C8C8C);
+        rg_ZhuangTaiWenBen.setPadding((int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(15.0), (int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(40.0), (int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(15.0), (int) rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(40.0));
+        rg_ZhuangTaiWenBen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rg_JiaZaiWenZhangLieBiao();
+            }
+        });
+        rg_ZhuangTaiWenBen.setClickable(false);
+        rg_ZhuangTaiWenBen.setVisibility(View.GONE);
+        ((LinearLayout) rg_BuJuShiTu).addView(rg_ZhuangTaiWenBen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The first load starts while the layout is still being built. Its callback uses
-        // rg_ZiDingYiLieBiaoKuangWenZhang, which is already assigned at this point.
+        // rg_ZiDingYiLieBiaoKuangWenZhang and the status line, which are already assigned here.
         rg_JiaZaiWenZhangLieBiao();
         return (LinearLayout) rg_BuJuShiTu;
     }
 
     /** 取文章列表(1001)；列表的每项是一篇文章的 JSON 文本 */
     public void rg_JiaZaiWenZhangLieBiao() {
-        // Shows no loading dialog and does not retry. A failure only shows an error toast.
+        // Shows no loading dialog and does not retry on its own. While no articles are shown, the
+        // status line says the list is loading; articles already shown stay up during a reload.
+        // Each call gets a new number and only the reply to the latest call is used, so an older
+        // reply that arrives late cannot overwrite a newer list.
+        rg_JiaZaiXuHao++;
+        final int rg_BenCiXuHao = rg_JiaZaiXuHao;
+        if (rg_WenZhangShuLiang == 0) {
+            rg_XianShiZhuangTai("正在加载…", false);
+        }
         HttpParams rg_CanShu = new HttpParams();
         rg_CanShu.put("type", rg_QuanJuXieYiTou.rg_XieYiTou_JieKou_QuWenZhangLieBiao, false);
         rg_CanShu.put("tempkey", rg_QuanJuPeiZhi.rg_PeiZhi_TongXunMiYao, false);
@@ -118,28 +159,72 @@
         rg_WangLaoFangWenLei1.rg_WangYeFangWen_string("https://server.example:16838", 1, rg_CanShu, null, -1, -1, null, 0, false, false, null, null, null, null);
         rg_WangLaoFangWenLei1.rl_WangLaoFangWenLei_string_QingQiuChengGong(new rg_WangLaoFangWenLei.re_string_QingQiuChengGong() {
             public int dispatch(rg_WangLaoFangWenLei source, int tag, String body, Response response, Object extra, int type) {
+                if (rg_BenCiXuHao != rg_JiaZaiXuHao) {
+                    // A newer load has started since this one; its reply decides the list.
+                    return 0;
+                }
                 // A nested read: first the reply object under the interface type key, then its
                 // dataoA array as strings. null is given as the fallback and is checked below.
                 String[] rg_WenZhangShuZu = rg_JSONGongJuLei.rg_QuWenBenShuZu2(rg_JSONGongJuLei.rg_QuWenBen58(body, rg_QuanJuXieYiTou.rg_XieYiTou_JieKou_QuWenZhangLieBiao, ""), "dataoA", null);
                 // Old items are cleared before the null check. A reply without the array therefore
                 // leaves the list empty rather than showing stale articles.
                 rg_ZiDingYiLieBiaoKuangWenZhang.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
+                rg_WenZhangShuLiang = 0;
                 if (rg_WenZhangShuZu != null) {
                     for (int i = 0; i < rg_WenZhangShuZu.length; i++) {
                         // Each element is stored whole as the article's JSON text, in array order,
                         // so the row and click callbacks can read any field from it.
                         rg_ZiDingYiLieBiaoKuangWenZhang.rg_KuoPeiQi1().rg_ChaRuXiangMu1(rg_WenZhangShuZu[i], -1, true);
                     }
+                    rg_WenZhangShuLiang = rg_WenZhangShuZu.length;
+                }
+                // An empty reply gets a tappable explanation instead of a blank page.
+                if (rg_WenZhangShuLiang == 0) {
+                    rg_XianShiZhuangTai("暂无文章，点击重新加载", true);
+                } else {
+                    rg_YinCangZhuangTai();
                 }
                 return 0;
             }
         }, 1001);
         rg_WangLaoFangWenLei1.rl_WangLaoFangWenLei_string_QingQiuShiBai(new rg_WangLaoFangWenLei.re_string_QingQiuShiBai() {
             public int dispatch(rg_WangLaoFangWenLei source, int tag, Throwable error, Response response, Object extra, int type) {
+                if (rg_BenCiXuHao != rg_JiaZaiXuHao) {
+                    // A failure of a superseded load is not reported.
+                    return 0;
+                }
                 rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang(rg_KeFuHuoYiChangLei.rg_QuYiChangWenBen(error), false);
+                // Articles already shown stay up; only an empty page gets the retry line.
+                if (rg_WenZhangShuLiang == 0) {
+                    rg_XianShiZhuangTai("加载失败，点击重新加载", true);
+                }
                 return 0;
             }
         }, 1001);
+    }
+
+    /** 显示状态行并隐藏列表；可重试时点击状态行重新载入 */
+    private void rg_XianShiZhuangTai(String rg_WenBen, boolean rg_KeChongShi) {
+        if (rg_ZhuangTaiWenBen == null) {
+            return;
+        }
+        rg_ZhuangTaiWenBen.setText(rg_WenBen);
+        rg_ZhuangTaiWenBen.setClickable(rg_KeChongShi);
+        rg_ZhuangTaiWenBen.setVisibility(View.VISIBLE);
+        if (rg_LieBiaoShiTu != null) {
+            rg_LieBiaoShiTu.setVisibility(View.GONE);
+        }
+    }
+
+    /** 隐藏状态行并显示列表 */
+    private void rg_YinCangZhuangTai() {
+        if (rg_ZhuangTaiWenBen != null) {
+            rg_ZhuangTaiWenBen.setClickable(false);
+            rg_ZhuangTaiWenBen.setVisibility(View.GONE);
+        }
+        if (rg_LieBiaoShiTu != null) {
+            rg_LieBiaoShiTu.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 文章行：图片(失败时为首页图标)、标题、日期与阅读数 */
